Tapping a dialogue line sometimes gives no speech and no hint why. The text-to-speech engine starts up in the background, so taps made before it is ready are handed to an engine that cannot speak yet. If the engine fails to start, or has no English voice, every later tap is also silent. The instruction row is treated as a dialogue line and queues an empty utterance. Taps should only be spoken once the engine can really speak English. Otherwise the learner should get a short message saying speech is still starting or is not available.

Right now the click listener does the same thing for every row. It stores the position in selectedIndex, toasts dialogueLines at that index, and passes speechTexts at the same index to tts.speak with QUEUE_ADD. It never asks whether the engine can speak. The engine is built in onCreate with tts = new TextToSpeech(this, this), and readiness only arrives later through onInit. In onInit a SUCCESS status leads to tts.setLanguage(Locale.ENGLISH), and the return value is thrown away. A status of ERROR shows a long toast. Any other failure is ignored.

That leaves three ways for a tap to fail with nothing to explain it. A tap before onInit runs goes to an engine that is not bound yet. That call probably just returns an error and the utterance is dropped. A tap after a failed initialisation goes to a dead engine. A tap after a SUCCESS whose setLanguage reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED either says nothing or speaks in whatever voice the engine falls back to. The row toast still appears in every case, which makes the missing audio more confusing: the app looks like it responded. The instruction row adds a smaller wart. speechTexts holds an empty entry at index 0, so tapping the Kurdish instruction queues an empty utterance behind any real lines.

The fix keeps two flags on the activity. ttsReady means the engine initialised and accepted English. ttsFailed means it never will be usable. onInit sets ttsFailed for any non-SUCCESS status. It still toasts only for ERROR, as today, so the existing message and its LENGTH_LONG stay. On SUCCESS it keeps the setLanguage result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets ttsFailed and toasts that English speech data is missing. Otherwise it sets ttsReady. The comment about non-ERROR codes being ignored becomes false, so it is rewritten.

The click handler keeps its first two steps, setting selectedIndex and toasting dialogueLines, so the visible text feedback is unchanged. After that it returns early for position 0, because the instruction has nothing to read. If ttsFailed is set, it toasts that speech is not available. If ttsReady is still false, it toasts that speech is still starting and asks for another tap in a moment. Only when ready does it call tts.speak exactly as before, with QUEUE_ADD and the same speechTexts entry. Reading the dialogue in order by tapping rows in order still works once the engine is up.

The skip is keyed on position 0 rather than on the entry being empty. The arrays are documented as parallel with the instruction first, and the position is what the user actually tapped. That also keeps the instruction row silent if someone later puts text into the first speechTexts slot by mistake.

I also looked at holding early taps in a pending list and flushing it from onInit. I rejected it. A learner who taps three lines during a slow start-up would hear all three much later, detached from the moment they chose them. If the engine then failed, the list would have to be thrown away anyway. A short toast asking for another tap is simpler, and it matches how the file already reports the ERROR case. Checking the return value of speak was another option. It would catch the not-bound case only after the fact, and it cannot tell the user whether to wait or give up. Two flags set in onInit can.

Two examples. Tap index 2 before onInit. Today the row toasts "B: Sometimes." and the call to speak probably returns an error with no sound. With the change the same row toast appears, followed by the still-starting toast, and nothing is queued. Tap index 2 after onInit reported SUCCESS and setLanguage accepted English. Today and afterwards alike, "B: Sometimes. " is queued behind whatever is already playing. Tap index 0 at any time. Today an empty string is queued. Afterwards only the Kurdish instruction is toasted.

The pitch and rate calls in onCreate stay where they are. They only store parameters for later utterances, and since nothing is spoken before ttsReady, they are in place before the first real speak. The comment there is updated to say that taps wait for readiness. The header comment at the top also changes, because it currently says every tap queues speech. onInit is delivered on the main thread, the same as the click listener, so plain boolean fields are enough and no synchronisation is needed. onDestroy still only shuts the engine down.

A test should cover several cases. It should drive onInit with SUCCESS and then tap a dialogue row, checking that speak receives the matching speechTexts entry with QUEUE_ADD. It should tap before onInit and check that speak is not called and the still-starting toast shows. It should deliver ERROR and check both the existing long toast and the unavailable toast on a later tap. It should have setLanguage return LANG_NOT_SUPPORTED and check that no tap speaks. Finally, it should tap position 0 after readiness and check that speak is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a short English dialogue, one line per row, under a Kurdish instruction row. Tapping a row
- * toasts its text and queues the matching entry of speechTexts for text-to-speech. Because speech
- * uses QUEUE_ADD, tapping rows in order reads the dialogue aloud in order. The engine is created
- * in onCreate, set to English in onInit when it reports SUCCESS, and shut down in onDestroy. The
- * display and speech arrays must stay in step by index.
+ * toasts its text and, once the engine is ready, queues the matching entry of speechTexts for
+ * text-to-speech. Because speech uses QUEUE_ADD, tapping rows in order reads the dialogue aloud in
+ * order. The engine is created in onCreate, set to English in onInit when it reports SUCCESS, and
+ * shut down in onDestroy. The instruction row is never spoken. A tap made while the engine is
+ * still starting, or after it failed or turned out to lack English, shows a toast saying so
+ * instead of being dropped silently. The display and speech arrays must stay in step by index.
  */
 package com.gardemex.youKurdish.D148;
 
@@ -34,6 +36,10 @@
     public String[] speechTexts = {"","A: Does your girlfriend ever make you angry?   ","B: Sometimes.   ","A: What does she do?   ","B: Just yesterday, I told her I wouldn't trade her for all the money in the world.   ","A: That was a nice thing to say.   ","B: That's what I thought.  ","A: What did she say?   ","B: She laughed! She didn't believe me.   ","A: That wasn't very nice of her.   ","B: She said that nothing is more important to me than money.   ","A: What did you say?  ","B: I told her I wouldn't trade her for any other woman in the world.   "};
     public int selectedIndex;
     private TextToSpeech tts;
+    // Set in onInit once the engine has initialised and accepted English; only then is speak used.
+    private boolean ttsReady;
+    // Set in onInit when the engine failed to initialise or cannot speak English.
+    private boolean ttsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         setContentView(R.layout.activity_listview_app);
         ListView listView = (ListView) findViewById(R.id.List);
         // The engine reports readiness later through onInit, so pitch and rate are set on it
-        // before it is ready.
+        // before it is ready. Taps are not spoken until onInit has set ttsReady.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
@@ -55,8 +61,20 @@
                 // arrays.
                 selectedIndex = index;
                 Toast.makeText(getApplicationContext(),dialogueLines[selectedIndex],Toast.LENGTH_SHORT).show();
-                // For example, tapping index 2 toasts "B: Sometimes." and speaks "B: Sometimes.
-                // " after any speech already queued.
+                if (selectedIndex == 0) {
+                    // The instruction row has nothing to read aloud.
+                    return;
+                }
+                if (ttsFailed) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is not available, the line cannot be read aloud", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "Text-To-Speech is still starting, please tap the line again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, once the engine is ready, tapping index 2 toasts "B: Sometimes."
+                // and speaks "B: Sometimes.   " after any speech already queued.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
             }
@@ -66,14 +84,22 @@
 
     @Override
     public void onInit(int status) {
-        // Non-ERROR failure codes are ignored, and in that case the engine's language is never
-        // set.
+        // Any failure code marks the engine as unusable, but only ERROR shows the long toast
+        // here; later taps then report that speech is not available.
         if (status != TextToSpeech.SUCCESS) {
+            ttsFailed = true;
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
             }
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int languageResult = tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+                Toast.makeText(this, "English speech data is missing from the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
     }
 
